The statistics preview endpoints accept any offset and limit. A zero or negative limit, a negative offset, or a page so large that its end index overflows reaches the statistics manager as a reversed or wrapped range. Such requests should be refused as bad requests, with the values in the message.

Both preview methods validate the model, table and, for columns, the column name. They then hand the statistics manager an inclusive range from offset to offset + limit - 1. Nothing checks the paging values themselves. With offset 0 and limit 0, the manager receives 0 and -1, an end before the start. With a negative offset, it receives a negative start. With offset Integer.MAX_VALUE and limit 2, the int addition wraps and the end becomes Integer.MIN_VALUE. What the manager does with such ranges is probably undefined. The caller learns nothing useful either way.

The paging arguments are as much request parameters as the model and table names. They should fail the same way, with BAD_REQUEST and an ApiResponseMessage that names the offending values, as checkParameter already does. Both previews compute the end in the same way, so I give them one private helper. It checks offset and limit, computes the end in long arithmetic to catch overflow, and returns the int end index that both calls pass today. I call it after checkParameter and outside the try. That way a name problem is still reported before a paging problem, and the ApiException is not mixed up with the ProfilingException mapping inside the try. I do not clamp bad values to a default, because that would quietly return a page the caller did not ask for.

Valid requests behave exactly as before. Offset 10 with limit 5 still passes 10 and 14, and offset 0 with limit 20 still passes 0 and 19. Offset 0 with limit 0 now fails with BAD_REQUEST and the message "Invalid preview range: offset 0, limit 0". Offset Integer.MAX_VALUE with limit 2 is rejected instead of wrapping, while offset Integer.MAX_VALUE with limit 1 is still allowed, since its end is Integer.MAX_VALUE. A profile without a runtime entity still gets an empty list whatever the paging values, because the check sits inside the runtime-entity branch.

A test should cover limit 0, a negative limit, a negative offset and the overflow boundary on both previews. It should assert BAD_REQUEST and that the statistics manager is never called. It should also confirm that a valid page passes the same start and end as today.

@@ -277,11 +277,12 @@
 		ProfileRuntimeEntity profileRuntimeEntity = getProfileRuntimeEntity(profileId);
 		if (null != profileRuntimeEntity) {
 			checkParameter(profileRuntimeEntity, modelName, tableName, columnName);
+			int endIndex = getPreviewEndIndex(offset, limit);
 			try {
 				// The range passed is inclusive, from offset to offset + limit - 1; for example,
 				// offset 0 with limit 20 passes 0 and 19. The empty string and the null are passed
 				// through as given.
-				PreviewResults previewResults = statisticsManager.getColumnPreview(profileRuntimeEntity.getProfileRunId(), modelName, tableName, columnName, statId, value, "", offset, (offset + limit - 1), null);
+				PreviewResults previewResults = statisticsManager.getColumnPreview(profileRuntimeEntity.getProfileRunId(), modelName, tableName, columnName, statId, value, "", offset, endIndex, null);
 				return previewResults.getResults();
 			} catch (ProfilingException ex) {
 				throw new ApiException(Status.BAD_REQUEST, new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage()));
@@ -300,16 +301,29 @@
 		ProfileRuntimeEntity profileRuntimeEntity = getProfileRuntimeEntity(profileId);
 		if (null != profileRuntimeEntity) {
 			checkParameter(profileRuntimeEntity, modelName, tableName);
+			int endIndex = getPreviewEndIndex(offset, limit);
 			try {
 				// As in the column preview, the range ends at offset + limit - 1, e.g. offset 10 with
 				// limit 5 passes 10 and 14.
-				PreviewResults previewResults = statisticsManager.getTablePreview(profileRuntimeEntity.getProfileRunId(), modelName, tableName, statId, value, "", offset, (offset + limit - 1));
+				PreviewResults previewResults = statisticsManager.getTablePreview(profileRuntimeEntity.getProfileRunId(), modelName, tableName, statId, value, "", offset, endIndex);
 				return previewResults.getResults();
 			} catch (ProfilingException ex) {
 				throw new ApiException(Status.BAD_REQUEST, new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage()));
 			}
 		}
 		return new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Returns the inclusive end index offset + limit - 1 of a preview page. A negative offset, a
+	 * limit below one, or an end past Integer.MAX_VALUE fails with BAD_REQUEST.
+	 */
+	private int getPreviewEndIndex(int offset, int limit) throws ApiException {
+		long endIndex = (long) offset + limit - 1;
+		if (offset < 0 || limit < 1 || endIndex > Integer.MAX_VALUE) {
+			throw new ApiException(Status.BAD_REQUEST, new ApiResponseMessage(ApiResponseMessage.ERROR, "Invalid preview range: offset " + offset + ", limit " + limit));
+		}
+		return (int) endIndex;
 	}
 
 	/**
